Several remote settings go straight from the remote config to their callers with no check, so one bad value in the console reaches the app unchanged. The fetch interval is parsed with Integer.parseInt at startup, so text like "30 days" or "" crashes the app. A negative job end delay, an empty or malformed help page link, or a support address with no "@" also gets through. Each getter should accept a remote value only when it is usable and fall back to its existing default otherwise. Valid values must come back exactly as they do today.

Every getter in this handler returns whatever `getStringValue`, `getLongValue` or `getBooleanValue` yields for its key. The hard-coded default applies only when no remote value is active. Once a fetch activates, the remote value is trusted as it is. For country lists and free text like the opt-in text, that is reasonable. Several settings, though, have a shape the program depends on, and nothing checks that shape.

The day counts are the sharpest case. The comment on `OPT_IN_DAYS_DEFAULT` already says day counts are kept as strings and callers must parse them. The application class does that with a bare `Integer.parseInt(RemoteConfigHandler.getInstance().getAlpacaFetchIntervalDays())`. Suppose the remote `alpaca_fetch_interval_days` holds "30 days", a blank, or " 30" with a leading space. That call throws NumberFormatException during startup. The analytics opt-in code wraps its parsing with its own fallback, but every new caller would have to remember to do the same. The handler is the one place that knows the default, so the fallback belongs there.

For `getOptinDays`, `getOptinDaysBuffer` and `getAlpacaFetchIntervalDays` I want one private static helper that takes the raw value and the fallback string. It trims the value and parses it as an int. It returns the canonical decimal form when the number is greater than zero, and returns the fallback otherwise. I keep the return type as String so every caller still compiles and keeps its own parsing. The difference is that the result now always parses.

Returning `Integer.toString(days)` instead of the raw text matters for the whitespace case. With the current lines, " 45" passes through and breaks `Integer.parseInt`. With the new lines it comes back as "45". A plain "30" comes back as "30", the same as today. Zero and negative values fall back, because a fetch interval or opt-in period of zero or fewer days makes no sense. The fallbacks are the existing constants: "364", "330" and "30".

A second option was to change these getters to return int. That would break the application class and the analytics utilities, which pass the strings to their own parsers, and the task rules out breaking callers. Another option was to leave parsing to callers and only document the risk. That leaves the crash in place.

`getJobEndDelay` has a smaller problem. The fallback is the literal 500, and nothing stops a remote value of -200 from reaching `mainHandler.postDelayed` in the Calnolin job handler or the delay computed in the Samsung print service. A negative delay is almost certainly a console mistake. I will lift 500 into a `JOB_END_DELAY_DEFAULT` long constant and use it both as the `getLongValue` default and as the replacement when the result is below zero. The base method presumably takes a long default, since it already accepts the int literal through widening. Zero stays allowed, because "end the job immediately" is a meaningful setting. So -200 now yields 500, while 0 and 800 pass through as before. The comment above the method says it falls back to 500 only when no remote value is active. It has to describe the negative case as well.

`getFaqPageUrl` feeds the help-page link that the plugin utilities hand to the UI. An empty string or a value without a scheme would probably produce a dead link or a failed intent. A small `isWebUrl` check accepts the trimmed value only if it starts with "http://" or "https://" (case-insensitive, via `regionMatches`), has something after the scheme, and contains no space. Otherwise the getter returns `FAQ_PAGE_URL_DEFAULT`.

I deliberately accept plain http as well. The goal is to catch malformed values, not to change which links are allowed, so any well-formed link accepted today is still accepted.

`getSupportEmail` follows the same pattern. An `isEmailAddress` check trims the value and requires exactly one "@", at least one character before it and after it, and no space. This is not a full address validator. It only catches the obvious mistakes: a blank field, a stray name without a domain, or two addresses pasted together. "help@desk.example" passes unchanged, while "helpdesk" or "" yields `SUPPORT_EMAIL_DEFAULT`.

In both string checks an accepted value is returned trimmed. Trailing whitespace in a link or mail address only causes trouble downstream, and trimming does not change any value that has none.

The helpers are static and private, and they do not touch the remote config themselves. The getters still call the base class on every call, so the class comment about picking up new values after a fetch activates stays true. `getShowCalnolinPrefix` and its caching are untouched, as are the country lists, `getPreferEncryption`, `getOptinText` and `getOptinState`.

For the country lists, an empty remote value could be a deliberate way to restrict or disable support, so replacing it would change meaning rather than fix an error. The opt-in text defaults to empty already. The comment on `OPT_IN_DAYS_DEFAULT` needs rewording. Callers still parse the strings, but they can now rely on the result being a positive whole number.

Each helper guards against a null input. `getStringValue` probably never returns null, given the `@NonNull` on the country getters, but the cost is trivial and the helpers should not depend on that.

Tests should pin down the following. "30", " 30 " and "0030" yield "30" from the day-count getters. "", "abc", "0", "-5" and "2147483648" yield the default. A delay of -1 yields 500, while 0 and 1200 come back as they are. "ftp://x", "faq.html", "https://" and "" as the link yield the default, while an https link with a path passes. "a@b", " a@b " (returned as "a@b"), "a@@b", "@b", "a@" and "a b@c" behave as described above for the email.

@@ -18,6 +18,11 @@
     private static final String UNSUPPORTED_COUNTRY_KEY = "unsupported_countries";
     private static final String SHOW_CALNOLIN_PREFIX_KEY = "show_calnolin_prefix";
     private static final String JOB_END_DELAY_KEY = "job_end_delay";
+    /**
+     * Milliseconds to wait before ending a job, used when no remote value is active or when the
+     * remote value is negative.
+     */
+    private static final long JOB_END_DELAY_DEFAULT = 500L;
 
     private static final String FAQ_PAGE_URL = "faq_page_url";
     private static final String SUPPORT_EMAIL_KEY = "support_email";
@@ -39,7 +44,8 @@
     private static final String OPT_IN_DAYS = "opt_in_days";
     /**
      * Day counts are kept and returned as strings, remote or default, so callers must parse them
-     * themselves.
+     * themselves. A remote value that is not a positive whole number is replaced by the default,
+     * so the returned string always parses with Integer.parseInt.
      */
     private static final String OPT_IN_DAYS_DEFAULT = "364";
     private static final String OPT_IN_DAYS_BUFFER = "opt_in_days_buffer";
@@ -108,18 +114,28 @@
     }
 
     /**
-     * Falls back to 500 when no remote value is active.
+     * Falls back to 500 when no remote value is active or when the remote value is negative, since
+     * a negative delay has no meaning for the callers that schedule the end of a job.
      */
     public long getJobEndDelay() {
-        return getLongValue(JOB_END_DELAY_KEY, 500);
-    }
-
+        long delay = getLongValue(JOB_END_DELAY_KEY, JOB_END_DELAY_DEFAULT);
+        return delay < 0 ? JOB_END_DELAY_DEFAULT : delay;
+    }
+
+    /**
+     * Falls back to the default link when the remote value is not an http or https link.
+     */
     public String getFaqPageUrl() {
-        return getStringValue(FAQ_PAGE_URL, FAQ_PAGE_URL_DEFAULT);
-    }
-
+        String url = getStringValue(FAQ_PAGE_URL, FAQ_PAGE_URL_DEFAULT);
+        return isWebUrl(url) ? url.trim() : FAQ_PAGE_URL_DEFAULT;
+    }
+
+    /**
+     * Falls back to the default address when the remote value does not look like a mail address.
+     */
     public String getSupportEmail() {
-        return getStringValue(SUPPORT_EMAIL_KEY, SUPPORT_EMAIL_DEFAULT);
+        String email = getStringValue(SUPPORT_EMAIL_KEY, SUPPORT_EMAIL_DEFAULT);
+        return isEmailAddress(email) ? email.trim() : SUPPORT_EMAIL_DEFAULT;
     }
 
     public boolean getPreferEncryption() {
@@ -136,13 +152,68 @@
         return getStringValue(OPT_IN_STATE, OPT_IN_STATE_DEFAULT);
     }
     public String getOptinDays() {
-        return getStringValue(OPT_IN_DAYS, OPT_IN_DAYS_DEFAULT);
+        return toValidDayCount(getStringValue(OPT_IN_DAYS, OPT_IN_DAYS_DEFAULT), OPT_IN_DAYS_DEFAULT);
     }
     public String getOptinDaysBuffer() {
-        return getStringValue(OPT_IN_DAYS_BUFFER, OPT_IN_DAYS_BUFFER_DEFAULT);
+        return toValidDayCount(getStringValue(OPT_IN_DAYS_BUFFER, OPT_IN_DAYS_BUFFER_DEFAULT),
+                OPT_IN_DAYS_BUFFER_DEFAULT);
     }
 
     public String getAlpacaFetchIntervalDays() {
-        return getStringValue(ALPACA_FETCH_INTERVAL_DAYS, ALPACA_FETCH_INTERVAL_DAYS_DEFAULT);
+        return toValidDayCount(getStringValue(ALPACA_FETCH_INTERVAL_DAYS, ALPACA_FETCH_INTERVAL_DAYS_DEFAULT),
+                ALPACA_FETCH_INTERVAL_DAYS_DEFAULT);
+    }
+
+    /**
+     * Accepts a remote day count only when it is a positive whole number, returned without
+     * surrounding whitespace; anything else, such as an empty value, text or zero, yields the
+     * fallback so callers can parse the result safely.
+     */
+    @NonNull
+    private static String toValidDayCount(String value, @NonNull String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return Integer.toString(days);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value is an http or https link with something after the scheme and no spaces.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        return trimmed.length() > hostStart && trimmed.indexOf(' ') < 0;
+    }
+
+    /**
+     * True when the value has exactly one '@' with text on both sides and no spaces.
+     */
+    private static boolean isEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
     }
 }
